When the list of available groups fails to load for a new user, the screen never asks for it again. Pressing the submit button then sends a join request although no groups were ever offered, so the user can finish the step without a choice. Submitting without a loaded list should fetch the groups instead of joining, and returning to the screen after a failed load should also retry.

Today `onCreate` makes the activity's one visible request for groups: it shows `loaderview` and calls `viewModel.fetchAvailableGroups()`. If that request fails, the error callback hides the loader, and the user is left with a list that was never filled. `onSubmitClicked` does not check for this. It shows the loader and calls `viewModel.joinGroups(adapter.selectedGroupIds)` regardless, so the selection it sends is presumably empty. If the server accepts that, the user is taken to the launcher as if the step had been completed.

I need to know two things: whether a list has ever arrived, and whether a request is still running. For the first I read `viewModel.availableGroupLiveData.value`, which is null until a list has been posted, assuming the view model does not give it an initial value. I prefer this to `adapter.itemCount`, because an empty list from the server is a valid answer. With an item count of zero as the test, submit would fetch forever in that case, whereas a non-null empty list lets it go through to `joinGroups` as it does now. It is also better than a boolean in the activity, because the view model outlives a configuration change and the boolean would not.

For the second question, the loader already carries the answer, since it is shown with each request and hidden by every observer callback. `retryLoadingGroups` therefore does nothing while the loader is visible. The first load must not go through that check, because the layout may well start with the loader visible and the first request would then be skipped. So `onCreate` calls `loadAvailableGroups` directly. I also retry in `onRestart`, because a user who leaves to restore the connection should find the groups loading on return. Skip keeps its meaning as the way out without joining anything.

Take a first fetch that fails, so that the live data value is null and the loader is gone. At present, submit calls `joinGroups`; with the change it shows the loader, calls `fetchAvailableGroups()` and returns. If the value is a list of three groups with one selected, submit calls `joinGroups` with that selection both before and after. A tap while the first fetch is still running currently sends a join request, and will now do nothing. If the failure is delivered only after the user comes back, the loader is still visible in `onRestart`, so no automatic retry happens then, but the next tap on submit starts one.

A test should pin down that submit after a failed load fetches and never joins, that an empty but loaded list still joins, and that `onRestart` fetches only when no list has arrived and the loader is hidden. One case remains to be checked: a recreated activity may receive an old error again, which would hide the loader during the new request and allow a second fetch alongside it.

@@ -2,7 +2,9 @@
  * Lets a new user pick groups to join or skip that step. onCreate builds the list, wires the
  * buttons and LiveData observers, then shows the loader and asks the view model for the available
  * groups. Each observer callback hides the loader again. Submitting sends the adapter's selected
- * group ids. Both a successful submit and a skip mark the user as new and restart at the launcher.
+ * group ids once the groups have arrived; after a failed load it asks for them again, and so does
+ * coming back to the screen. Both a successful submit and a skip mark the user as new and restart
+ * at the launcher.
  */
 package com.obvomex.ObvoMex.ui.activity
 
@@ -44,10 +46,32 @@
         initUI()
         setListeners()
         setObservers()
+        loadAvailableGroups()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection after a failed load.
+        if (!areGroupsLoaded()) {
+            retryLoadingGroups()
+        }
+    }
+
+    private fun loadAvailableGroups() {
         // The loader stays visible until one of the observed results or errors arrives.
         loaderview.visible()
         viewModel.fetchAvailableGroups()
     }
+
+    private fun retryLoadingGroups() {
+        // A visible loader means that the previous request has not been answered yet.
+        if (loaderview.visibility != View.VISIBLE) {
+            loadAvailableGroups()
+        }
+    }
+
+    // An empty list counts as loaded; only a list that never arrived does not.
+    private fun areGroupsLoaded(): Boolean = viewModel.availableGroupLiveData.value != null
 
     private fun initUI() {
         AppUtils.changeDrawableSolidColor(this, ll_next.background)
@@ -106,6 +130,11 @@
     }
 
     private fun onSubmitClicked() {
+        // Without a list the user had nothing to choose from, so fetch it instead of joining.
+        if (!areGroupsLoaded()) {
+            retryLoadingGroups()
+            return
+        }
         loaderview.visible()
         // The loader stays up until onGroupsSubmitSuccess or one of the error callbacks hides it.
         viewModel.joinGroups(adapter.selectedGroupIds)
